Publishing a topic with several pictures is slow, because each image upload starts only after the previous one has ended. A draft that contains the same picture twice also ends up with only one copy in the published topic. Please let a small, bounded number of uploads run at once, and make every picture in the draft reach the topic in draft order, repeated ones included. Progress must still only move upwards and end before the finish or error event. A failed upload must still fail the whole publish with the same kinds of errors as now.

The present `publishImages()` turns `localImages` into a flow, does the upload in `onEach` and counts the result in `collect`. A flow like this is sequential: the second call to `CommonApi.uploadImageContent` does not begin until the first has returned and its progress has been posted. The time spent on images is therefore the sum of all upload times. If a draft has six images and each takes two seconds, the uploads alone take about twelve seconds, most of it probably spent waiting on the network.

The same block has a second weakness in how it stores results. After an upload succeeds, it looks for the entry with `publishedImages?.firstOrNull { it.localPath == path }` and sets `imgContent` there. That finds the right entry only as long as all paths differ.

Take a draft with the paths a.jpg, b.jpg and a.jpg. Today all three are uploaded, but the third result goes to the first entry and overwrites what was there. The third entry keeps `imgContent` as null. The comment in `start()` says that only images with a non-empty url are serialized, so the topic goes out with two pictures instead of three and no error is raised.

Both problems go away if the unit of work is the `PublishedImage` entry rather than the path. `publishedImages` is already built from `localImages` in order, with one entry per image, so a coroutine that takes an entry can upload its `localPath` and write the result straight back into it. No lookup is needed, and the order in which uploads end has no influence on the order of the array. In the example above, the third entry gets its own content and the topic carries a.jpg, b.jpg and a.jpg.

For the concurrency itself, I want a fixed limit. Starting one coroutine per image with no limit would be shorter, but a draft with many photos would then open many uploads together, which costs memory and makes each of them slower on a weak connection. I settle on three as `MAX_PARALLEL_UPLOADS`, a modest number that already removes most of the waiting. With six images of two seconds each, three workers need about four seconds if the bandwidth allows it.

Splitting the list into groups of three and waiting for each group would also respect the limit, but one slow image would hold up the next group while two slots stand idle. I prefer workers that share an `AtomicInteger` index. Each worker takes the next entry, uploads it and comes back for another, until `getOrNull` returns null. The worker count is `minOf(MAX_PARALLEL_UPLOADS, images.size)`, so a draft with one image gets one worker.

Failure needs the most care. Today an exception from any upload stops the flow, so later images are never sent. With workers inside `coroutineScope`, the first ordinary failure cancels the others, and the scope rethrows that failure once all of them have ended. The worker that failed takes no further entry, and the `while (isActive)` condition keeps the others from starting a new upload even if their current call does not react to cancellation. Up to two uploads may already be under way at that moment, which is inherent in running them together.

I choose `async` with `awaitAll()` over `launch` for one specific reason. If an upload ever ends with a `CancellationException`, for instance from a timeout inside the API call, a launched child would simply count as cancelled and the scope could complete normally. The topic would then be published without that image. `awaitAll()` rethrows the exception, so the publish fails, as it does with the sequential flow.

The error kinds stay as they are. The codes 2010, 2011 and 10000000 still lead to a `TokenException` with the message from the result, any other unsuccessful result leads to an `ApiException`, and a successful result without a url raises the same `RuntimeException` with the same text. I move this into `uploadImage()`, which returns a non-null `ImageContentAModel`, so the worker loop stays short and can only store usable content.

Progress has to be guarded now, because several workers can finish at the same moment. An unprotected `finishedTaskCount++` could lose an increment, and even with an atomic counter two workers could post their events in the wrong order, so that the user sees 50 and then 25. I therefore hold a `Mutex` across both the increment and `postPublishingEvent()`. With three images the values remain 25, 50 and 75, since `totalTaskCount` is still the number of images plus one, and the 100 still comes only from the success event.

The order relative to the final events matters too. Since `coroutineScope` returns or throws only after every worker has ended, no progress event can arrive once `start()` goes on to publish the topic or handles the error. That guarantee is easy to break later, for example by moving the workers into `GlobalScope`, so I note it beside the call in `start()`.

Nothing changes for the caller. `PublishService` constructs `TopicPublishTask(_draft)` and calls `start()`, and both keep their signatures. A draft without images still has `publishedImages` as null, so `publishImages()` returns at once, just as the `isNullOrEmpty()` check makes it do now.

One assumption still has to be checked: `CommonApi.uploadImageContent` must tolerate overlapping calls. It takes only a path and returns its own result, so it probably does, but any shared state behind it, such as a common temporary file, would need attention. It is also worth confirming that it does not block its thread for the whole upload, because the workers inherit the dispatcher of the surrounding coroutine.

A test should use a fake upload that records how many calls are active. With seven images, the peak must not exceed three and the serialized images must follow the draft order even when the first upload ends last. A draft with a repeated path must yield both entries, and the progress values must never decrease. A last case should let one upload fail, then check that the same exception type comes out, that no new upload begins after the failure has cancelled the workers, and that no progress event follows the error event.

@@ -1,5 +1,5 @@
 /*
- * Uploads a draft topic's local images one at a time, then publishes the topic and reports
+ * Uploads a draft topic's local images a few at a time, then publishes the topic and reports
  * progress, success or failure through EventPublisher. The draft's JSON is parsed once into the
  * pre-content, and the image list from it drives both the uploads and the progress total. start()
  * persists the draft, runs publishImages(), builds the request from the uploaded image content,
@@ -27,16 +27,27 @@
 
 import java.io.File
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopicPublishTask(val draft: Draft) {
+    companion object {
+        /**
+         * Upper limit for image uploads of one task that run at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Parsed at construction, so a draft whose data does not parse throws here, before start() and
      * its catch are ever reached.
@@ -49,8 +60,13 @@
     private val totalTaskCount = (localImages?.size ?: 0) + 1
     private var finishedTaskCount = 0
     /**
-     * Stays null when there are no images; otherwise each entry is filled in by publishImages()
-     * when its path matches.
+     * Held while an upload is counted and its progress is posted, so that workers finishing
+     * together neither lose a count nor post their progress out of order.
+     */
+    private val progressLock = Mutex()
+    /**
+     * Stays null when there are no images; otherwise it has one entry per image in draft order,
+     * and publishImages() fills in each entry with the result of its own upload.
      */
     private val publishedImages = if (localImages.isNullOrEmpty()) null else
         localImages.map { PublishedImage(it.getSafePath(), null) }.toTypedArray()
@@ -74,6 +90,8 @@
                 draftDao.update(draft)
                 // Posts progress 0 before any upload.
                 postPublishingEvent()
+                // Returns or throws only after every upload has ended, so no progress event can
+                // follow the finish or error event.
                 publishImages()
                 val topicDraftAModel = preContent.toTopicDraftAModel()
                 // Only images that received a non-empty url are serialized; with no images, toJson
@@ -135,29 +153,50 @@
     }
 
     private suspend fun publishImages() {
-        if (localImages.isNullOrEmpty()) return
-        // The flow runs the uploads in order; an exception from any upload stops the remaining
-        // ones and propagates to start().
-        localImages.asFlow().onEach {
-            val path = it.getSafePath()
-            val uploadImageContent = CommonApi.uploadImageContent(path)
-            if (uploadImageContent.isSuccess) {
-                if (uploadImageContent.data != null && !uploadImageContent.data?.url.isNullOrEmpty()) {
-                    publishedImages?.firstOrNull {
-                        it.localPath == path
-                    }?.imgContent = uploadImageContent.data
-                } else {
-                    throw RuntimeException("上传图片返回的路径为空")
-                }
-            } else {
-                if (uploadImageContent.code != 2010 && uploadImageContent.code != 2011 &&
-                    uploadImageContent.code != 10000000
-                ) {
-                    throw ApiException(uploadImageContent)
-                }
-                throw TokenException(uploadImageContent.msg)
-            }
-        }.collect {
+        val images = publishedImages ?: return
+        // The workers share this index, so each entry is taken by exactly one of them.
+        val nextIndex = AtomicInteger(0)
+        val workerCount = minOf(MAX_PARALLEL_UPLOADS, images.size)
+        // An exception from any upload cancels the other workers and propagates to start().
+        coroutineScope {
+            val workers = List(workerCount) {
+                async {
+                    // Once cancelled, a worker does not start another upload.
+                    while (isActive) {
+                        val image = images.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        image.imgContent = uploadImage(image.localPath)
+                        onImageUploaded()
+                    }
+                }
+            }
+            // Awaiting the results also rethrows a CancellationException from an upload, which
+            // would otherwise leave an image out without any error.
+            workers.awaitAll()
+        }
+    }
+
+    /**
+     * Uploads one file and returns its content, which always has a non-empty url.
+     */
+    private suspend fun uploadImage(path: String): ImageContentAModel {
+        val uploadImageContent = CommonApi.uploadImageContent(path)
+        if (!uploadImageContent.isSuccess) {
+            if (uploadImageContent.code != 2010 && uploadImageContent.code != 2011 &&
+                uploadImageContent.code != 10000000
+            ) {
+                throw ApiException(uploadImageContent)
+            }
+            throw TokenException(uploadImageContent.msg)
+        }
+        val imgContent = uploadImageContent.data
+        if (imgContent == null || imgContent.url.isNullOrEmpty()) {
+            throw RuntimeException("上传图片返回的路径为空")
+        }
+        return imgContent
+    }
+
+    private suspend fun onImageUploaded() {
+        progressLock.withLock {
             // With three images, progress runs 25, 50, 75; the 100 comes only from the success
             // event.
             finishedTaskCount++
